The setters for large columns only take values that are already fully in memory: a String for CLOB_SETTER, a byte array for BLOB_SETTER and a ByteArray for JSON_SETTER. A caller with a large document in a file or another source must load all of it before it can be bound. Let CLOB_SETTER also take a Reader, and BLOB_SETTER and JSON_SETTER an InputStream, without holding the whole content in memory on our side. The content must be consumed by the time the setter returns, the caller keeps ownership of the stream, and a read failure should surface as SQLException. Values accepted today must bind as before.

The three large-object setters share one shape. Each asks the statement's own connection for an empty Clob or Blob, fills it from position 1 in a single call, and binds it. The filling step is where the limit lies: clob.setString takes a (String) cast, blob.setBytes takes a (byte[]) cast, and the JSON variant casts to ByteArray and calls getBytes. All three require the complete content as one object on the heap before anything reaches the driver.

That is awkward for exactly the columns where size matters. An int or a timestamp costs nothing to hold, but a Clob or Blob column is chosen because the content may be big. Someone who has a Reader over a large text file must drain it into a String first, only for the setter to copy that String into the Clob straight away.

Take a StringReader over "abc" handed to CLOB_SETTER. Under the present lines the value is not null, a Clob is created, and then the (String) cast throws ClassCastException. Under the new lines the value is recognised as a Reader, one read returns 3 characters, those are written to the Clob, the next read returns -1, the writer is closed, and the Clob holding "abc" is bound. The plain String "abc" still goes through clob.setString(1L, ...) just as it does now.

For the binary side, picture an InputStream over 20000 bytes given to BLOB_SETTER. Today it fails on the (byte[]) cast. With an 8192-byte buffer and a source that fills it whenever it can, the copy goes 8192, 8192 and 3616 bytes, then sees the end. A source that returns shorter chunks only makes more passes, because the loop writes the count it was given and never assumes a full buffer.

The tempting shortcut is to hand the stream straight to PreparedStatement, which has setClob and setBlob overloads for a Reader and an InputStream. I prefer not to. Those overloads leave the driver free to read the stream only when the statement executes, so a caller who closes the file after binding could get a failure far from its cause. Copying into the Clob or Blob at binding time means the stream is finished with when the setter returns. It also keeps the existing approach of a large object created from the statement's connection.

Separate setter constants for streams would be another route, but callers choose a setter by column kind: the DbInputOutputType enum pairs each kind's setter with its getter. A second constant per kind would need a second enum entry for the same column. Letting the existing setter look at the value keeps one setter per kind, and those pairings compile and behave as they do now.

The JDBC interfaces already offer what the copy needs: Clob.setCharacterStream(1L) gives a Writer and Blob.setBinaryStream(1L) gives an OutputStream, both starting at the same 1-based position as the present calls. I want two small private helpers, one for characters and one for bytes, with the byte version serving both BLOB_SETTER and JSON_SETTER. The loop is written by hand because the transferTo methods need a newer Java than lambdas do, and I do not know that the build is past Java 8.

Stream copying brings in IOException, which the JDBC calls never throw. The setters already let SQLException through, so the helpers wrap an IOException in an SQLException and keep the original as its cause. The catch also covers the implicit close of the writer or output stream, which matters because buffered content may only reach the large object at that moment. If the copy fails, setClob or setBlob is never reached, so a half-filled object is not bound. I do not free that object, which matches how a failing setString or setBytes is treated today.

Ownership has to be stated, since it is easy to get wrong. The helper closes only the writer or output stream it opened itself. The caller's Reader or InputStream is left open but exhausted, so whoever opened it closes it. This also means a stream value is good for one binding: binding the same stream again without resetting it gives an empty object. The class comment is the right place for that, because it already says that a non-null value is cast to the Java type its setter expects.

An empty stream yields a large object of length zero, not SQL NULL, since NULL remains tied to a null value and still goes through setObject. Any other unsupported type still ends in ClassCastException, because the old cast stays in the else branch. A byte array passed to JSON_SETTER, for instance, is still refused; widening that is a different question, and the task does not ask for it.

Memory use deserves an honest limit. On our side only the 8192-element buffer is held, but the driver decides where a Clob or Blob from createClob or createBlob keeps its content, and some drivers may hold it in memory. It also still has to be checked that the driver in use supports writing through these stream methods, though that is likely given that it already supports creating and filling the objects.

Tests should bind a String and a Reader with the same text and compare the stored columns, then do the same for byte arrays and for JSON. Useful lengths are 0, 8192 and 8193, since they cover no data, exactly one buffer and one element beyond it. For text, a surrogate pair straddling the buffer boundary is worth including. A reader that throws IOException halfway should produce an SQLException with that cause and leave the parameter unbound, and a source that records close calls should show none.

@@ -3,17 +3,64 @@
  * PreparedStatement parameter. A non-null value is cast to the Java type its setter expects, so
  * passing a Long to INT_SETTER, for example, throws ClassCastException. A null value is bound with
  * setObject. These setters form the binding side of the ResultSetGetters readers.
+ *
+ * Large objects may also be given as a stream: a Reader for CLOB_SETTER, an InputStream for
+ * BLOB_SETTER and JSON_SETTER. The stream is read to its end before the setter returns, so it can
+ * be bound only once. It is not closed here; that stays with the caller.
  */
 package uk.co.mivotor.db.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 
 public class TableSetters {
     private TableSetters() {
         // Prevent instantiation.
+    }
+
+    // Number of chars or bytes held in memory at a time while a stream is copied.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /*
+     * Copies everything left in the reader into the Clob, starting at position 1. A failure to
+     * read or write is reported as an SQLException with the IOException as its cause.
+     */
+    private static void copyToClob(final Reader reader, final Clob clob) throws SQLException {
+        final char[] buffer = new char[COPY_BUFFER_SIZE];
+        // Only the writer is closed, which flushes any buffered content into the Clob.
+        try (Writer writer = clob.setCharacterStream(1L)) {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, count);
+            }
+        } catch (final IOException ex) {
+            throw new SQLException("Failed to copy character stream into Clob", ex);
+        }
+    }
+
+    /*
+     * Copies everything left in the input stream into the Blob, starting at position 1. Failures
+     * are reported in the same way as in copyToClob.
+     */
+    private static void copyToBlob(final InputStream input, final Blob blob) throws SQLException {
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        // Only the output stream is closed, which flushes any buffered content into the Blob.
+        try (OutputStream output = blob.setBinaryStream(1L)) {
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (final IOException ex) {
+            throw new SQLException("Failed to copy binary stream into Blob", ex);
+        }
     }
 
     public static final StatementSetter BOOL_SETTER = (ps, index, value) -> {
@@ -81,7 +128,11 @@
             // The Clob is created from the statement's own connection and filled from position 1,
             // the first character in JDBC's 1-based numbering.
             final Clob clob = ps.getConnection().createClob();
-            clob.setString(1L, (String) value);
+            if (value instanceof Reader) {
+                copyToClob((Reader) value, clob);
+            } else {
+                clob.setString(1L, (String) value);
+            }
             ps.setClob(index, clob);
         } else {
             ps.setObject(index, value);
@@ -91,7 +142,11 @@
     public static final StatementSetter BLOB_SETTER = (ps, index, value) -> {
         if (value != null) {
             final Blob blob = ps.getConnection().createBlob();
-            blob.setBytes(1L, (byte[]) value);
+            if (value instanceof InputStream) {
+                copyToBlob((InputStream) value, blob);
+            } else {
+                blob.setBytes(1L, (byte[]) value);
+            }
             ps.setBlob(index, blob);
         } else {
             ps.setObject(index, value);
@@ -101,9 +156,13 @@
     public static final StatementSetter JSON_SETTER = (ps, index, value) -> {
         if (value != null) {
             final Blob blob = ps.getConnection().createBlob();
-            // Unwraps the ByteArray produced by ResultSetGetters.JSON_GETTER into raw bytes before
-            // storing them as a Blob.
-            blob.setBytes(1L, ((ByteArray) value).getBytes());
+            if (value instanceof InputStream) {
+                copyToBlob((InputStream) value, blob);
+            } else {
+                // Unwraps the ByteArray produced by ResultSetGetters.JSON_GETTER into raw bytes
+                // before storing them as a Blob.
+                blob.setBytes(1L, ((ByteArray) value).getBytes());
+            }
             ps.setBlob(index, blob);
         } else {
             ps.setObject(index, value);
